An attendee builder can only ever yield one attendee. Each call to build() hands back the same object, and anything set on the builder afterwards also changes the attendee already handed out. Someone filling a list of requesters or invitees from one builder would get the last person in every row, with one shared answer. We want each build() to give a separate attendee that later use of the builder cannot alter, with its own observable answer. Values set on a builder should still carry over to its next build, and existing calling code must keep compiling.

The weakness is in how the Builder is put together. It creates one AppointmentAttendee when the builder itself is created, and every setter writes straight into that object. build() then does nothing but return it. The comment above the field says so openly: every build() call on one builder returns the same attendee. So the builder is really a second handle on a live attendee, and it stays one after the attendee has been handed over.

That matters because the class describes one person among the requesters and invitees of an appointment, and these naturally come in lists. A builder is also the kind of object people keep in a local variable and call inside a loop. AppointmentDataModel does hold one in a variable next to a list of attendees. Whether it builds more than once from it still has to be checked, but nothing in this class would warn the author if it did.

Take a concrete case. One builder gets name("First") and isSelf(true), and build() goes into a list; then the same builder gets name("Second") and isSelf(false), and build() goes into the list again. Today the list holds the same reference twice. Both entries have the name "Second", and neither is the user, because the second isSelf call cleared the flag on the only object there is. The file comment says that Appointment.getSelf relies on isSelf to pick the user out, so a lost flag is more than a display problem.

The answer suffers in the same way. appointmentState is a final ObservableField created with the attendee, so one shared attendee means one shared observable. Setting a state through the first list entry changes what the second entry reports, and any view bound to either is notified. The two view models that call set on the state of the user's own attendee would, in such a list, change the answer of everybody in it.

The cause is that the builder has no state of its own, so that is what I want to give it. It gets one plain field for each value, the setters write there, and build() constructs a new attendee from those fields. With the example above, the first build() then gives an attendee named "First" with isSelf true, the second gives another one named "Second" with isSelf false, and the later setter calls have no path back to the first object.

A smaller remedy would be to keep the held attendee and swap in a blank one inside build(). I don't want that, because it quietly changes what a second build() means. Today, calling build() twice in a row gives a complete attendee both times. With the swap, the second call would return one with a null name and everything else empty. Keeping the values in the builder leaves the second result as full as it is now and only makes it a separate object.

Another route is to leave the setters alone and have build() copy the held attendee. That works, but it needs the same field-by-field transfer in addition to a half-finished attendee inside the builder, and the attendee's fields would have to stay assignable so the builder could go on writing to them. Passing the builder to the private constructor does the transfer once, in the place where an object is supposed to receive its values.

That choice also lets the seven private fields become final, which is worth having. They are assignable today only because the Builder reaches into an attendee after it has been constructed. Once that stops, the compiler can hold the rule that a finished attendee's name, initials, title, company, URLs and self flag do not move, and nobody can bring the old arrangement back without noticing. The constructor that reads a Parcel must then assign each of those fields exactly once. It probably does already, since its job is to restore all of them, and the compiler will complain if it doesn't.

The answer is the one thing that has to remain changeable, because the page follows it and callers set it directly. appointmentState keeps its type, its name and its public final declaration. The builder holds a bare ScheduleItemInvitee.State instead of an observable, and the constructor sets that value on the new attendee's own field. If the builder held an ObservableField and passed it along, the sharing I am trying to remove would come straight back through the side door.

Defaults should come out as they do now. A builder on which only name was called, which is how Invitation makes its requester, leaves the other strings null, the flag false and the state null. Those are the defaults of the builder's fields just as they are of the attendee's fields today. Setting a null state on a fresh observable leaves its value null, and no view can be bound to it at that moment, so there is no stray notification to worry about.

One behaviour I am keeping on purpose is that a builder remembers its values after build(). If the first attendee has company("Sales") and the second never sets a company, the second one also gets "Sales". That follows from the present lines too, since the value simply stays on the one object. Clearing the builder automatically would alter results, so I'd rather state the carry-over in the comment on build(). Anyone who wants a clean start can create another builder.

Two differences can be noticed by a caller. Two results of one builder are no longer the same reference, and a setter called after build() no longer reaches the attendee already returned. The second would matter only to code that builds first and fills in details afterwards through the builder. That would be an odd use, but the calls in AppointmentDataModel deserve a look for it. The chained form that ends in build(), as the existing model test uses to make a self attendee, sees no difference. The setter names, parameter types and return types all stay, so calling code still compiles.

Several comments have to move with the behaviour. The file header says the Builder sets fields on a single privately made instance, and the private constructor's comment describes an empty constructor that both routes seem to share. Both need rewording, and the note about every build() returning the same attendee goes away with the field it describes. I also want the class comment to say that only the answer can change, since that becomes an enforced property, and the comment on the state to say that each attendee has its own.

For tests, the main case is two builds from one builder with different names and flags, checking that the references differ and that the first keeps "First" and true. A second case should set a state on one of the two results and check that the other's appointmentState still holds what it had. A third should call a setter after build() and check that the returned attendee is untouched, and a fourth should build twice without any setter between and check that both results carry the same name. None of these needs a Parcel or a bound view, so they should fit beside the plain model tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one requester or invitee of an appointment and carries them through a Parcel. The Builder
- * sets fields on a single privately made instance, and CREATOR rebuilds one by reading the fields
- * in the order writeToParcel writes them, with the answer state as its enum name or null.
+ * collects the values in fields of its own and makes a new attendee from them on each build(), and
+ * CREATOR rebuilds one by reading the fields in the order writeToParcel writes them, with the
+ * answer state as its enum name or null.
  * Appointment.getSelf relies on isSelf to pick the user out of its lists.
  */
 package com.pelnenix.bearing.client.eventguide.detail.model;
@@ -15,25 +16,37 @@
 
 /**
  * A requester or invitee of an appointment as its detail page shows them, with their answer
- * (observable, so the page follows a change of it).
+ * (observable, so the page follows a change of it). The answer is the only part that can change
+ * once the attendee is made.
  */
 public class AppointmentAttendee implements Parcelable {
-    private String name;
-    private String initials;
-    private String title;
-    private String company;
-    private String avatarUrl;
-    private String detailUrl;
-    private boolean isSelf;
-    /**
-     * Public so data binding can observe it; set() notifies the bound views.
+    private final String name;
+    private final String initials;
+    private final String title;
+    private final String company;
+    private final String avatarUrl;
+    private final String detailUrl;
+    private final boolean isSelf;
+    /**
+     * Public so data binding can observe it; set() notifies the bound views. Every attendee has
+     * its own, so an answer set on one never shows on another.
      */
     public final ObservableField<ScheduleItemInvitee.State> appointmentState = new ObservableField<>();
 
     /**
-     * Private so instances come only from the Builder or from CREATOR.
-     */
-    private AppointmentAttendee() {
+     * Takes over the values the builder holds at this moment; the builder itself is not kept.
+     * Private so that only Builder.build() comes this way.
+     */
+    private AppointmentAttendee(Builder builder) {
+        name = builder.name;
+        initials = builder.initials;
+        title = builder.title;
+        company = builder.company;
+        avatarUrl = builder.avatarUrl;
+        detailUrl = builder.detailUrl;
+        isSelf = builder.isSelf;
+        // Only the value is taken over, into the observable that belongs to this attendee.
+        appointmentState.set(builder.appointmentState);
     }
 
     /**
@@ -116,55 +129,73 @@
         }
     };
 
+    /**
+     * Collects the values of an attendee. One builder can make any number of attendees; nothing
+     * set on it after a build() reaches an attendee it has already made.
+     */
     public static class Builder {
+        private String name;
+        private String initials;
+        private String title;
+        private String company;
+        private String avatarUrl;
+        private String detailUrl;
+        private boolean isSelf;
         /**
-         * Made together with the builder, so every build() call on one builder returns the same
-         * attendee.
+         * The bare value, not an observable, so that attendees of one builder share none.
          */
-        private final AppointmentAttendee attendee = new AppointmentAttendee();
+        private ScheduleItemInvitee.State appointmentState;
 
         public Builder name(String name) {
-            attendee.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder initials(String initials) {
-            attendee.initials = initials;
+            this.initials = initials;
             return this;
         }
 
         public Builder title(String title) {
-            attendee.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder company(String company) {
-            attendee.company = company;
+            this.company = company;
             return this;
         }
 
         public Builder avatarUrl(String avatarUrl) {
-            attendee.avatarUrl = avatarUrl;
+            this.avatarUrl = avatarUrl;
             return this;
         }
 
         public Builder detailUrl(String detailUrl) {
-            attendee.detailUrl = detailUrl;
-            return this;
-        }
-
+            this.detailUrl = detailUrl;
+            return this;
+        }
+
+        /**
+         * The answer the next attendee starts with; a later change of it is set on the attendee's
+         * own appointmentState.
+         */
         public Builder appointmentState(ScheduleItemInvitee.State state) {
-            attendee.appointmentState.set(state);
+            this.appointmentState = state;
             return this;
         }
 
         public Builder isSelf(boolean isSelf) {
-            attendee.isSelf = isSelf;
-            return this;
-        }
-
+            this.isSelf = isSelf;
+            return this;
+        }
+
+        /**
+         * Makes a new attendee from the values set so far. The builder keeps them, so a value that
+         * is not set again goes into the next attendee as well.
+         */
         public AppointmentAttendee build() {
-            return attendee;
+            return new AppointmentAttendee(this);
         }
     }
 }
